The floating primary button works with two style values: its width and height come from one, while the button is drawn with the other. The second is a copy made even when nothing in it differs. Give the button a single resolved style that covers both sizing and drawing, so a later style change cannot apply to only one of them. Appearance and size must stay as they are.

FloatingActionPrimaryButton builds baseStyle from the primary category, the display size and the squared flag, then derives style from it by calling copy. The elevation argument of that copy is itself a conditional: a new elevation based on MBUnit_x0 when elevated is true, and baseStyle.elevation when it is false. In the second case the code reads a value from baseStyle only to write it back into a copy of baseStyle. Both names then stay in scope, and the call to MBBasePrimaryButton uses both: baseStyle for requiredWidth and requiredHeight, style for buttonStyle.

The two values agree on size today, because elevation is the only property the copy overrides. That agreement is easy to lose. If someone later overrides minWidth in the same copy call, the button receives the new style while the modifier still applies the old width. A reader also has to compare both variables to find out that the split has no purpose.

The smallest fix is to move the conditional outside the copy and use style for the dimensions, but baseStyle would still be in scope beside it and could be picked up again by mistake. I prefer to move the resolution into a private function, floatingActionPrimaryStyle, which returns the finished style. The button body then has one style to refer to, and the intermediate value is confined to the function that needs it. The function has to be @Composable, because ButtonDefaults.buttonElevation is composable and getStyle probably is too. Its name starts with a lowercase letter, as is usual for composables that return a value. I call it after the visible check, so a hidden button still returns before any style is built.

Take squared = true and elevated = false. At present the code requests FLOATING_SQUARED, copies the result with its own elevation, and passes that copy on. With the helper, the same FLOATING_SQUARED style is returned directly, with the same elevation and dimensions but no copy. With squared = false and elevated = true, both versions request FLOATING and replace its elevation with ButtonDefaults.buttonElevation(MBUnit_x0). The width and height are now read from that copied style, and they equal the ones in the style it was copied from. This relies on copy leaving every other property alone, which holds if MBCommonButtonStyleSDK is a data class, as it probably is.

The file header says the inner function builds its style from the category, size and squared flag, and leaves out elevated. Since the resolved style now depends on both flags in one place, the header should mention both. A test should pin down that the measured width and height match the style's minWidth and minHeight for squared and round buttons, with elevated both true and false. It should also check that visible = false still emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a primary floating action button that shows only an icon. The public wrapper forwards its
- * arguments to the inner function. The inner function builds a style from the primary category,
- * the display size and the squared flag, then passes that style to the base primary button with an
+ * arguments to the inner function. The inner function resolves one style from the primary category,
+ * the display size and the squared and elevated flags, then passes it to the base primary button with an
  * empty label and a fixed size.
  */
 package com.branovex.mbuidesignkit.widgets.buttons
@@ -58,20 +58,12 @@
     if (!visible)
         return
 
-    val baseStyle: MBCommonButtonStyleSDK = ButtonStyle(
-        category = ButtonCategory.PRIMARY,
-        size = displaySize,
-        orientation = Orientation.HORIZONTAL,
-        subCategory = if (squared) ButtonSubCategory.FLOATING_SQUARED else ButtonSubCategory.FLOATING
-    ).getStyle()
-    // When elevated is true, the default elevation is set to MBUnit_x0; otherwise the style keeps
-    // its own elevation.
-    val style = baseStyle.copy(elevation = if (elevated) ButtonDefaults.buttonElevation(MBUnit_x0) else baseStyle.elevation)
+    val style = floatingActionPrimaryStyle(displaySize, squared, elevated)
 
     MBBasePrimaryButton(
         modifier = modifier
-            .requiredWidth(baseStyle.minWidth)
-            .requiredHeight(baseStyle.minHeight),
+            .requiredWidth(style.minWidth)
+            .requiredHeight(style.minHeight),
         text = "",
         enabled = enabled,
         buttonStyle = style,
@@ -79,3 +71,24 @@
         onClick = onClick,
     )
 }
+
+// When elevated is true, the default elevation is set to MBUnit_x0; otherwise the style keeps
+// its own elevation.
+@Composable
+private fun floatingActionPrimaryStyle(
+    displaySize: DisplaySize,
+    squared: Boolean,
+    elevated: Boolean,
+): MBCommonButtonStyleSDK {
+    val baseStyle: MBCommonButtonStyleSDK = ButtonStyle(
+        category = ButtonCategory.PRIMARY,
+        size = displaySize,
+        orientation = Orientation.HORIZONTAL,
+        subCategory = if (squared) ButtonSubCategory.FLOATING_SQUARED else ButtonSubCategory.FLOATING
+    ).getStyle()
+
+    if (!elevated)
+        return baseStyle
+
+    return baseStyle.copy(elevation = ButtonDefaults.buttonElevation(MBUnit_x0))
+}
